The video list shows every row the same way, so a user who opens it while one video is already chosen cannot tell which row that is. A screen that uses this adapter should be able to say which video is the chosen one, using the same index that a tap reports, and have that row's title stand out after the usual refresh. At most one video is marked. It must be possible to clear the mark, and it must not survive the old data being deleted. Screens that never mark a video should see the list exactly as today.

When a video row is bound, bindData turns the adapter position into indeksArrayList by removing the header offset, fetches the item from mVideoItemsList and takes videoItems.stringJudul unchanged as the title. Nothing in that path asks whether this video is special in any way. The adapter also has no state that could answer the question, because the members next to the row type tags describe only counts and types. Two rows therefore differ only in the data of their items, and a screen that knows which video is chosen has no way to pass that on.

The natural identity for the chosen video is the list index. According to the class comment, a tap already reports that index together with the item, so a listener can hand the number straight back without knowing about the header row. I considered remembering the VideoItems object instead. That would make the mark depend on how VideoItems defines equality, and two entries that compare equal would both be marked. One integer guarantees that at most one row matches, and -1 can stand for no mark because a list index is never negative.

For the appearance I put a short prefix, a right-pointing triangle and a space, in front of the title. Bold text or a background colour would also work, but bold says nothing if the row layout already uses bold, and a colour needs a resource that has to suit the theme. A prefix is visible with any text style. It also behaves well with recycled rows: the title string is chosen again on every bind, so a row that showed the mark for one video does not carry it over to the next. The prefix goes only into the local stringJudul, so the item's own title stays clean.

Take a list of three videos titled A, B and C. Today adapter position 2 gives indeksArrayList 1 and the title "B", whatever the screen considers chosen. With index 1 marked, the same bind gives "► B", while positions 1 and 3 still give "A" and "C". If nothing has been marked, the stored index is -1, no indeksArrayList equals it, and all three titles are the plain ones. That is why a screen that does not use the feature sees no difference.

An index outside the list needs a defined result. With three videos, 3 and -1 are both out of range, and I let either of them leave no video marked instead of throwing. Storing 3 as it stands would be worse, because a fourth video appended later would suddenly appear as chosen. The consequence is that a screen has to load its data first and mark afterwards, and the comment on the marking call says that the index must lie inside the list.

Deleting the old data has to drop the mark too. DialogDaftarVideoKAKreator reloads by calling deleteDataLama, then addDataBaru, then refreshRecyclerView. If index 1 survived that sequence, the second video of the new data would be marked although nobody chose it. Appending alone is harmless, since addDataBaru adds at the end and the earlier indexes keep their meaning.

Marking does not notify the view by itself. The class comment already states that the two data methods leave this to refreshRecyclerView, and following the same rule lets a screen load, mark and refresh once. Notifying single rows would rebind less, but it could run between addDataBaru and the refresh, when the view does not yet know the new row count. The class comment should mention the new call, so that nobody expects the mark to appear immediately.

A test should bind rows with no mark, then with index 1 marked, and compare the titles, including a holder that is rebound from the marked video to another one. It should also check that marking index 2 moves the mark, that 3 and -1 clear it for three videos, and that a delete followed by an add leaves every title plain. A missing title deserves a look as well: string concatenation would show it as "► null" on the marked row, just as the "Dibuat oleh " line already treats a missing author.

@@ -4,7 +4,9 @@
  * types both come from mIntPanjangData, which addDataBaru and deleteDataLama recompute from the
  * list. Neither of them notifies the view, so callers follow them with refreshRecyclerView. A
  * bound video row maps its adapter position back to a list index, and a tap reports that index and
- * item to mOnListItemClickListener after a short delay.
+ * item to mOnListItemClickListener after a short delay. One video can be marked as the chosen one
+ * with tandaiVideoDipilih, which puts a sign in front of its title. The mark also shows up only
+ * after refreshRecyclerView.
  */
 package ixdalor.jdwl.adapters
 
@@ -42,6 +44,12 @@
     private val TAG_TIPE_ISI_DATA = 1
     private val TAG_TIPE_KOSONG = 2
     private val TAG_TIPE_HEADER = 3
+    private val INDEKS_TIDAK_ADA = -1
+    private val TANDA_DIPILIH = "\u25BA "
+    /**
+     * List index (not adapter position) of the marked video, or INDEKS_TIDAK_ADA if none is marked.
+     */
+    private var mIntIndeksDipilih: Int = INDEKS_TIDAK_ADA
     /**
      * Cached list size; every change to the list must refresh it, or the counts and row types
      * drift from the list.
@@ -129,6 +137,28 @@
     fun deleteDataLama() {
         mVideoItemsList.clear()
         mIntPanjangData = mVideoItemsList.size
+        // The old index would point at a different video once new data is added.
+        hapusTandaDipilih()
+    }
+
+    /**
+     * Marks the video at list index intPosisi, the same index that onListItemClick reports. Only
+     * one video is marked at a time, and an index outside the current list leaves none marked.
+     * Like addDataBaru, this does not notify the view.
+     */
+    fun tandaiVideoDipilih(intPosisi: Int) {
+        if (intPosisi in 0 until mIntPanjangData) {
+            mIntIndeksDipilih = intPosisi
+        } else {
+            hapusTandaDipilih()
+        }
+    }
+
+    /**
+     * Leaves no video marked. This does not notify the view either.
+     */
+    fun hapusTandaDipilih() {
+        mIntIndeksDipilih = INDEKS_TIDAK_ADA
     }
 
     fun refreshRecyclerView() {
@@ -154,7 +184,12 @@
                 // Removes the header offset: adapter position 1 maps to list index 0.
                 val indeksArrayList = intPosisi - mIntPanjangDataHeader
                 val videoItems = mVideoItemsList[indeksArrayList]
-                val stringJudul = videoItems.stringJudul
+                // Chosen again on every bind, so a recycled row never keeps an old mark.
+                val stringJudul = if (indeksArrayList == mIntIndeksDipilih) {
+                    TANDA_DIPILIH + videoItems.stringJudul
+                } else {
+                    videoItems.stringJudul
+                }
                 val stringPengarang = "Dibuat oleh " + videoItems.stringPengarang
                 val stringKeterangan = videoItems.stringDeskripsi
 
